The remote-deposit parsers do not clean their input the way the URL-fetched feeds are cleaned. The location, rate and ad feeds have bare "<BR>" tags stripped and "</u></b>" put back into nesting order before parsing. The account and submission responses only get their ampersands and apostrophes escaped. So a remote-deposit message that contains a line-break tag produces XML that is not well-formed. The parser then returns null, and the user loses the status and message entirely. Every response should go through the same cleanup and cutting, so these messages parse like the other feeds.

Today getDoc is the only place where the full text cleanup happens. It fetches the body, replaces every "&" with "&amp;" and every apostrophe with "&#39;", removes "<BR>" and swaps "</u></b>" for "</b></u>". It then cuts from the start tag to "</BODY>" and builds a normalized DOM. The comment above the two markup replacements says why: they keep the cut text well-formed XML. The feeds evidently carry HTML-ish formatting inside element text, and an unclosed "<BR>" would otherwise be read as an element start that never ends.

parseRDCResponse and parseRDCResult do their own copy of this work on a string the caller already fetched. Their copy stops after the ampersand and apostrophe escaping. After that they look for "<RemoteDepositAccountResp>" or "<RemoteDepositSubmissionResp>", cut to "</BODY>", parse and normalize. Neither touches "<BR>" or the underline/bold order. If the server puts a line break into a MESSAGE, the builder throws a SAXException. The catch turns that into a null result, and the caller gets nothing, not even STATUS.

Here is an example for the account response. Take a body whose MESSAGE element reads "Deposit limit reached.<BR>Please try tomorrow." Under the present lines, the cut text contains an opening BR element that is closed by "</MESSAGE>". That is a fatal parse error, so parseRDCResponse returns null. The task that checks remote-deposit access tests the map for null before reading the account list and messageKey, so the explanatory message never reaches the screen. Under the new lines, the "<BR>" is removed before cutting. The document parses, STATUS and MESSAGE are filled in, and ACCOUNTS holds whatever ACCOUNT elements exist. MESSAGE reads "Deposit limit reached.Please try tomorrow.", with the two sentences joined, because the line-break tag is dropped rather than replaced. That matches what the location and rate feeds already show, and it is far better than a null map.

The cleanest way to get identical behaviour is to stop having three copies of the cleanup. I will pull the text cleanup into one private helper, cleanXMLText. It does the escaping, the BR removal, the tag swap and the existing "xmlText" log. The cut-and-parse step goes into a second private helper, buildDoc, which takes the cleaned text and the begin index. buildDoc finds the first "</BODY>", takes the substring, builds with a fresh DocumentBuilderFactory, normalizes the document element and returns it. Then getDoc, parseRDCResponse and parseRDCResult all run through the same two calls. A future change to the cleanup reaches every parser at once.

I considered adding only the two replaceAll calls to each RDC parser. That would fix today's symptom, but it would leave three divergent copies. The gap exists precisely because two copies drifted from the third.

I also considered routing the RDC parsers through getDoc itself. getDoc does the HTTP fetch, and its begin-index rule depends on whether the URL contains "rates_xml". It steps back one character for bare tag names and uses the index as-is for "<RATES>". The RDC parsers already hold the text and search with the bracket included, so they need neither the fetch nor the URL test. Splitting at the begin index keeps that URL-dependent rule inside getDoc, where it belongs. buildDoc just receives whatever index the caller computed.

In getDoc the rule stays exactly as it is. The only difference is that the cleaned text now comes from cleanXMLText(getHttpRequest(url)), and the tail is a single return of buildDoc(result, xmlBegin). getDoc keeps its declared exceptions, because buildDoc declares ParserConfigurationException, SAXException and IOException in the same way. The three URL parsers see no difference. The ampersand doubling that parseLocations undoes for "&lt;" still happens, and so does the double Html.fromHtml pass that parseRates applies to disclaimers.

Failure behaviour needs care. getHttpRequest returns null on any exception, and today getDoc then throws a NullPointerException on result.replace. cleanXMLText calls replace on its argument the same way, so the same exception surfaces and the calling parser still returns null.

In the RDC parsers, a missing start tag gives indexOf a result of -1. Today that flows into substring(-1, xmlEnd), which throws StringIndexOutOfBoundsException and is caught. Now the -1 is passed to buildDoc and the same substring call throws the same way. A missing "</BODY>" makes xmlEnd -1, so substring throws there too. A null response string throws inside cleanXMLText and is caught by the existing catch. Every path that returned null before still returns null. The documented contract, that these methods return null when the markers are missing or the XML fails to parse, still holds.

One behaviour visibly changes for callers, and it is the one the task asks for. Remote-deposit text containing "<BR>" or "</u></b>" now parses instead of yielding null, and any "<BR>" is gone from the stored values. A second small difference is the "xmlText" log for RDC responses. It now shows the fully cleaned text instead of the text with only ampersands and apostrophes escaped. That is diagnostic output only.

The cleanup still uses replace for the ampersand, as getDoc did. The RDC copies used replaceAll("&", "&amp;"), but "&" is not a regex metacharacter and "&amp;" contains no "$" or backslash, so both give the same string. The BR match stays case-sensitive and exact. A lowercase "<br>" would still break parsing, as it would in getDoc today, and a self-closing "<BR/>" is already well-formed. I will not widen the match, since that would change what the location and rate feeds produce.

The comments need to follow the code. The file's header says the remote-deposit parsers "do the same cleanup and cutting inline". That sentence was never quite true and becomes wrong in a different way, so it should say they pass the text through the same cleanup and cutting helpers. The javadoc of both RDC parsers gains a sentence noting that their input gets the same cleanup as the fetched feeds. The comment that explained the BR removal and tag swap moves into cleanXMLText. The normalize comment, which explains why the getNodeValue helpers see whole element text, moves into buildDoc. Comments elsewhere that refer to getDoc escaping every "&" stay true, because getDoc still does so through the helper.

Nothing public changes shape. The key constants, the parser signatures and the map keys are untouched. The account-selection and remote-deposit screens read accountsKey, and the deposit task reads sessionIdKey and the member keys, from the returned map exactly as before. Both helpers are private, so no other class can come to depend on them. The imports for DocumentBuilderFactory, DocumentBuilder, InputSource and StringReader are still needed, now by buildDoc alone.

A test should feed parseRDCResponse a response string whose MESSAGE contains "<BR>" and STATUS is something other than SUCCESS. It should assert a non-null map, the joined message text without the tag, and an empty list under accountsKey. A matching test for parseRDCResult should put "<BR>" inside ConfirmationMsg and check the "confirmationMsg" entry. A SUCCESS response with "</u></b>" in MESSAGE should parse and still list its accounts. Negative cases should stay pinned: a string lacking the start tag and one lacking "</BODY>" must both still return null. The existing remote-deposit test, which feeds a fetched response into parseRDCResponse and stores the map on the application, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * link, branch location lists, rate pages, and remote-deposit account and submission results. The
  * URL-based parsers send their request through getHttpRequest and getDoc, which clean the raw
  * text, cut out the XML between a start tag and "</BODY>", and build a DOM. The remote-deposit
- * parsers take an already fetched response string and do the same cleanup and cutting inline. Each
+ * parsers take an already fetched response string and pass it through the same cleanup and
+ * cutting helpers, so both kinds of response tolerate the same stray markup. Each
  * parser then walks the DOM using the getNodeValue helpers, which yield "" instead of failing. Any
  * exception makes a public parser return null rather than a partial result.
  */
@@ -278,14 +279,7 @@
 
 		MshiftUtility.log("url", url);
 		// set result
-		String result = getHttpRequest(url);
-		// sort the message
-		result = result.replace("&", "&amp;").replaceAll("'", "&#39;");
-		// Removes these tags, and the swap puts "</b></u>" in nesting order, so the cut text stays
-		// well-formed XML.
-		result = result.replaceAll("<BR>", "");
-		result = result.replaceAll("</u></b>", "</b></u>");
-		MshiftUtility.log("xmlText", result);
+		String result = cleanXMLText(getHttpRequest(url));
 		
 		// get the index position of the start position of xml
 		int xmlBegin = 0;
@@ -299,14 +293,40 @@
 			xmlBegin =result.indexOf(beginTag);
 		}
 		
+		return buildDoc(result, xmlBegin);
+	}
+
+	/**
+	 * Applies the cleanup shared by every parser: escapes each '&' and apostrophe, drops "<BR>"
+	 * tags and puts "</u></b>" into nesting order. A null text throws, which the calling parser
+	 * turns into a null result.
+	 */
+	private static String cleanXMLText(String text) {
+		// sort the message
+		String result = text.replace("&", "&amp;").replaceAll("'", "&#39;");
+		// Removes these tags, and the swap puts "</b></u>" in nesting order, so the cut text stays
+		// well-formed XML.
+		result = result.replaceAll("<BR>", "");
+		result = result.replaceAll("</u></b>", "</b></u>");
+		MshiftUtility.log("xmlText", result);
+		return result;
+	}
+
+	/**
+	 * Cuts the cleaned text from xmlBegin up to, but not including, the first "</BODY>" and
+	 * returns the normalized DOM. A negative xmlBegin, a missing "</BODY>" or text that is not
+	 * well-formed XML throws.
+	 */
+	private static Document buildDoc(String xmlText, int xmlBegin)
+			throws ParserConfigurationException, SAXException, IOException {
 		// get the end index position of the last tag
-		int xmlEnd = result.indexOf("</BODY>");
-		
-		// replace result with new result with begin and end position of the xml
-		result = result.substring(xmlBegin, xmlEnd);
+		int xmlEnd = xmlText.indexOf("</BODY>");
+		
+		// only keep the xml part between the begin position and the end tag
+		String xml = xmlText.substring(xmlBegin, xmlEnd);
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document doc = db.parse(new InputSource(new StringReader(result)));
+		Document doc = db.parse(new InputSource(new StringReader(xml)));
 
 		// Normalizing merges adjacent text nodes, so getFirstChild().getNodeValue() in the helpers
 		// returns the whole text of an element.
@@ -496,30 +516,16 @@
 	/**
 	 * Parses an already fetched remote-deposit account response into a map holding STATUS, MESSAGE
 	 * and ACCOUNTS, plus session and member fields on success. Returns null if the start tag or
-	 * "</BODY>" is missing or the XML fails to parse.
+	 * "</BODY>" is missing or the XML fails to parse. The text gets the same cleanup as the fetched
+	 * feeds, so line-break tags in a message do not make the response unparseable.
 	 */
 	public static HashMap<String, Object> parseRDCResponse(String result, Context c) {
 		try {
-			String xmlString;
 			// sort the string
-			xmlString = result.replaceAll("&", "&amp;").replaceAll("'",
-					"&#39;");
-			MshiftUtility.log("xmlText", xmlString);
-			// get the begin and end index of the tag
-			int xmlBegin = xmlString.indexOf("<RemoteDepositAccountResp>");
-			int xmlEnd = xmlString.indexOf("</BODY>");
-
-			// replace result with new formatted string only get the xml part
-			// from
-			// the unwanted response
-			xmlString = xmlString.substring(xmlBegin, xmlEnd);
-
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(new InputSource(new StringReader(
-					xmlString)));
-
-			doc.getDocumentElement().normalize();
+			String xmlString = cleanXMLText(result);
+			// cut from the response tag up to "</BODY>" and build the DOM
+			Document doc = buildDoc(xmlString,
+					xmlString.indexOf("<RemoteDepositAccountResp>"));
 
 
 			// create return value
@@ -587,30 +593,15 @@
 	/**
 	 * Parses a remote-deposit submission response into a map with lower-camel keys "title",
 	 * "status", "message" and "confirmationMsg". Missing elements map to "", and parse or cutting
-	 * failures return null.
+	 * failures return null. The text gets the same cleanup as the fetched feeds.
 	 */
 	public static HashMap<String, String> parseRDCResult(String result) {
 		try {
-			String xmlString;
 			// sort the string
-			xmlString = result.replaceAll("&", "&amp;").replaceAll("'",
-					"&#39;");
-			MshiftUtility.log("xmlText", xmlString);
-			// get the begin and end index of the tag
-			int xmlBegin = xmlString.indexOf("<RemoteDepositSubmissionResp>");
-			int xmlEnd = xmlString.indexOf("</BODY>");
-
-			// replace result with new formatted string only get the xml part
-			// from
-			// the unwanted response
-			xmlString = xmlString.substring(xmlBegin, xmlEnd);
-
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(new InputSource(new StringReader(
-					xmlString)));
-
-			doc.getDocumentElement().normalize();
+			String xmlString = cleanXMLText(result);
+			// cut from the response tag up to "</BODY>" and build the DOM
+			Document doc = buildDoc(xmlString,
+					xmlString.indexOf("<RemoteDepositSubmissionResp>"));
 
 			HashMap<String, String> resultDict = new HashMap<String, String>();
 			String title = getNodeValueByElementName(doc, "Title");
